When an immediate upload fails, the worker always gives up after one run. It stores the record in the missed-uploads table and ends the work as a failure, even when the cause was probably a dropped connection that would succeed a minute later. Callers should be able to opt in to WorkManager retries through a "max_attempts" input value that sets the total number of runs.

While retries remain, the record should not be written to the missed-uploads table and the photo should not be handed to the other app. Records whose photo file is missing should not be retried. Without the key, behaviour stays exactly as today.

Today doWork runs sendLogData and uploadAttPhotoCapture once each. It returns Result.success() only when both return 200. Otherwise it inserts the rowid into qrpho_missed_immediate_uploads and returns Result.failure(), which tells WorkManager never to run the request again. Before that, a photo result of 0 triggers the broadcast to the image checker package. So a single transient IOException in either upload sends the record to the missed-uploads path. That holds even though WorkManager has a retry mechanism built in, with backoff the enqueuing code can configure on the request builder.

I want an opt-in count of runs, read from the input Data, like every other parameter of this worker. I name the key with a public constant next to TAG so callers can refer to it. The stored string is plain "max_attempts", and callers that never set it get a default of 1. The current run number comes from getRunAttemptCount(), which ListenableWorker provides and which is 0 on the first run, so attempt is that value plus one. A retry is allowed only when attempt is less than max_attempts. With the default of 1 that is never the case, so existing enqueue calls from the main activity and the test data path see exactly today's results, broadcasts, table inserts and log text. I only add the "Attempt n of m" line to execution_logs when max_attempts is above 1, so the default event text stays unchanged as well.

Some failures cannot improve on a second run. uploadAttPhotoCapture returns 0 when neither the path nor the same-named copy in the files directory is readable. Retrying that only burns attempts and delays the missed-uploads row. So I add a small helper, isWorthRetrying. It returns true for any non-zero photo code, and for a 0 it checks the same two file locations the upload method checks. If log and photo both failed but the file is gone, the whole record can never reach success, so skipping the retry is still correct. An image that exists but does not decode also yields 0, and the helper cannot tell that apart from a network error. Such a record simply uses up its attempts and then lands in the table as it does today. I accept that rather than decoding the bitmap a second time just to decide.

The decision has to be made before the broadcast, not after it. Today the broadcast fires whenever the photo result is 0. If it kept firing on every run, the other package would receive the same image several times for one record. If it fired only on the final numbered attempt, a record that stops early because its file is missing would never be broadcast at all, which is a regression. So I compute will_retry right after both uploads: not uploaded, attempts left, and worth retrying. The broadcast condition becomes photo_response == 0 && !will_retry. In effect, the broadcast happens on whichever run ends the record's life, exactly once.

The final branch then has three outcomes. It returns success when both codes are 200. It returns Result.retry() with a log line when will_retry holds. Otherwise it inserts into the missed-uploads table. The existing comment claims the missed row is what keeps the record after a failure, which stays true, but it has to mention that retries now come first when requested. The event is still written on every path, including retries, so each run leaves its own entry.

Take an example with max_attempts 3 and the network down on the first run. Both calls return 0 and the photo file is readable. Today that run broadcasts, inserts the rowid and fails. Under the new lines, attempt is 1, 1 < 3, and isWorthRetrying is true, so the result is retry with no broadcast and no row. If the third run still fails, attempt 3 is not less than 3, so it broadcasts, inserts and fails, as today. Now take max_attempts 3 where staff_image points to a deleted file and no copy exists in the files directory. The photo returns 0 and the helper returns false, so the first run already broadcasts and inserts, the same as today.

A retry re-sends the log data even if the first run's log upload succeeded. The body carries att_id, so the server probably treats a repeat of the same att_id as one record, but that still has to be checked before callers turn this on widely. Because the default is a single run, nothing changes until a caller asks for it.

A test should pin down a few cases. Without the key, any failure gives Result.failure() and one missed row. With the key set to 2, a first-run failure gives Result.retry(), no row and no broadcast, and a second-run failure gives failure, a row and a broadcast when the photo code is 0. A missing photo file never yields retry. Values of 0 or below behave like 1, because attempt is at least 1.

@@ -40,6 +40,11 @@
      */
     public final static String TAG = "LogDataSyncWorker";
     /**
+     * Optional input key: the total number of runs WorkManager may make for one record before it
+     * is stored as a missed upload. Absent, 1 or less means a single run, as before.
+     */
+    public final static String KEY_MAX_ATTEMPTS = "max_attempts";
+    /**
      * Assigned in doWork from the SERVER_URL setting before either upload method runs; both append
      * "wp-admin/admin-ajax.php" directly, so the stored value must end with a slash.
      */
@@ -194,6 +199,17 @@
             ErrorLogger.getInstance(context).writeToErrorLogToDB(TAG + ": " + new Date() + " >>> " + io.toString());
         }
         return res_code;
+    }
+
+    /**
+     * Tells whether running the record again can change the outcome. A photo result of 0 caused by
+     * a missing or unreadable file (checked in the same two places uploadAttPhotoCapture looks)
+     * will be 0 on every run, so such a record is not retried.
+     */
+    private boolean isWorthRetrying(int photo_response, String iurl) {
+        if(photo_response != 0) return true;
+        File image_file = new File(iurl), image_file2 = new File(context.getFilesDir(), image_file.getName());
+        return (image_file.exists() && image_file.canRead()) || (image_file2.exists() && image_file2.canRead());
     }
 
     @Override
@@ -209,6 +225,10 @@
         String e_id = input_data.getString("e_id"), gps = input_data.getString("gps");
         long rowid = input_data.getLong("rowid", 0);
         String loc_name = input_data.getString("loc_name");
+        int max_attempts = input_data.getInt(KEY_MAX_ATTEMPTS, 1);
+        // getRunAttemptCount() is 0 on the first run, so attempt is the number of the current run.
+        int attempt = getRunAttemptCount() + 1;
+        if(max_attempts > 1) execution_logs.append("Attempt ").append(attempt).append(" of ").append(max_attempts).append("....\r\n");
         File f = new File(staff_image);
 
         String dev = DeviceInfoSyncWorker.getMacAddress(context), cc2 = MainActivity.obfuscate(("" + f.length()).getBytes());
@@ -232,10 +252,14 @@
         int log_response = sendLogData(buff.toString());
         int photo_response = uploadAttPhotoCapture(e_id, staff_id, staff_image);
 
-        // When the photo upload returns 0, the image path is broadcast to a separate package with
-        // one emp_info entry joined by "|||", for example e_id 7, staff 12 and file a.jpg give
-        // "7|||12|||a.jpg".
-        if(photo_response == 0) {
+        boolean uploaded = log_response == photo_response && log_response == HttpsURLConnection.HTTP_OK;
+        // A retry is only asked for while runs remain and a later run could still succeed.
+        boolean will_retry = !uploaded && attempt < max_attempts && isWorthRetrying(photo_response, staff_image);
+
+        // When the photo upload returns 0 on the run that ends this record (no retry follows), the
+        // image path is broadcast to a separate package with one emp_info entry joined by "|||",
+        // for example e_id 7, staff 12 and file a.jpg give "7|||12|||a.jpg".
+        if(photo_response == 0 && !will_retry) {
             ArrayList<String> emp_info = new ArrayList<>(), image_list = new ArrayList<>();
             emp_info.add(e_id+"|||"+staff_id+"|||"+f.getName());
             image_list.add(staff_image);
@@ -248,10 +272,15 @@
             context.sendBroadcast(intent);
         }
 
-        // Both codes must equal 200; for example, log 200 and photo 0 fails. Result.failure()
-        // tells WorkManager not to retry, so the missed-uploads row is what keeps the record for a
-        // later attempt.
-        if(log_response == photo_response && log_response == HttpsURLConnection.HTTP_OK) result = Result.success();
+        // Both codes must equal 200; for example, log 200 and photo 0 fails. While runs remain
+        // (see KEY_MAX_ATTEMPTS) a failure returns Result.retry() and stores nothing. Otherwise
+        // Result.failure() tells WorkManager not to retry, so the missed-uploads row is what keeps
+        // the record for a later attempt.
+        if(uploaded) result = Result.success();
+        else if(will_retry) {
+            result = Result.retry();
+            execution_logs.append("Upload will be retried (attempt ").append(attempt).append(" of ").append(max_attempts).append(")....\r\n");
+        }
         else {
             ContentValues cvs = new ContentValues();
             // The same rowid sent as att_id is stored, with 0 when the input had none.
